The pizzeria suggestion form should tolerate stray spaces around what people type. Today an email address with a trailing space, which keyboards and pasting often leave behind, is rejected as invalid, and the other fields are sent with their surrounding whitespace included. Accept such an email, send all four text fields without leading or trailing whitespace, and treat a name or location of only whitespace as missing.

The email validator runs PatternsCompat.EMAIL_ADDRESS against the text exactly as it comes from the field, and it uses matches(), which needs the whole string to fit the pattern. One trailing space is therefore enough to fail an address that is otherwise correct, and the user sees error_email with nothing visibly wrong. partnershipRecommendationRequest() has the matching gap: it copies text.toString() from the name, email, location and comments fields, so any padding goes out with the request.

Both halves have to follow one rule. If only the validator ignored the padding, the form would accept an address and then send a version that does not match the pattern. If only the request were trimmed, the user would still be stopped at the validator. I therefore want a single private helper, trimmed(), used by the validators and the request builder alike. The alternative is to write the tidied text back into the TextInputEditText, but changing a field while somebody types can move the cursor and swallow the space between two words, so the fields keep what was entered.

Trimming also affects the name and location. They are registered with required = true and no check of their own, and whether that flag counts a few spaces as a value is decided in addValidator, which still has to be checked. Once the request is trimmed, a name of three spaces would go out as an empty string, so I give both fields an explicit check that the trimmed text is not empty. It uses the same value_required message, so an empty field and a blank one read the same to the user. Comments stay optional, and comments of only spaces simply become an empty string.

Take the email "ana@example.com ". At present matches() returns false because of the final space; with the helper the pattern sees "ana@example.com" and returns true, and the request carries that same value. For a name of " Luigi's  Place " the request holds the padded text today and will hold "Luigi's  Place", with the double space inside kept. I leave interior whitespace alone because comments can have deliberate line breaks. An address with a space in the middle still fails the pattern, as it should.

The helper takes a nullable CharSequence, so it suits both the validator argument and the text property of the fields. A null text would become an empty string instead of the word "null" that toString() gives, although an edit field probably never returns null. The address and the checkbox value go into the request as before, and the generated binding only gets and sets the view model, so it needs nothing new. A test should pin down that a padded email validates and is sent trimmed, that a whitespace-only name or location is refused, and that line breaks inside the comments survive.

@@ -45,14 +45,19 @@
     private var userEmail: String? = null
 
     init {
-        // The email text must match PatternsCompat's email address pattern to pass.
+        // The email text, without any surrounding whitespace, must match PatternsCompat's email
+        // address pattern to pass.
         addValidator(editEmailAddress, R.string.error_email, {
-            PatternsCompat.EMAIL_ADDRESS.matcher(it).matches()
+            PatternsCompat.EMAIL_ADDRESS.matcher(trimmed(it)).matches()
         }, true)
 
-        // Name and location have no custom check, only the value_required message.
-        addValidator(editNameOfRestaurant, R.string.value_required, required = true)
-        addValidator(editRestaurantLocation, R.string.value_required, required = true)
+        // Name and location must hold more than whitespace, because they are sent trimmed.
+        addValidator(editNameOfRestaurant, R.string.value_required, {
+            trimmed(it).isNotEmpty()
+        }, true)
+        addValidator(editRestaurantLocation, R.string.value_required, {
+            trimmed(it).isNotEmpty()
+        }, true)
 
         retrieveEmail()
     }
@@ -99,12 +104,21 @@
         }
     }
 
+    /**
+     * The text without leading or trailing whitespace. Whitespace inside it, such as line breaks
+     * in the comments, is kept. The validators and the request both use this, so the text that
+     * is checked is the text that is sent.
+     */
+    private fun trimmed(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
     private fun partnershipRecommendationRequest(): PartnershipRecommendationRequest {
         return PartnershipRecommendationRequest(
-            editNameOfRestaurant.text.toString(),
-            editEmailAddress.text.toString(),
-            editRestaurantLocation.text.toString(),
-            editComments.text.toString(),
+            trimmed(editNameOfRestaurant.text),
+            trimmed(editEmailAddress.text),
+            trimmed(editRestaurantLocation.text),
+            trimmed(editComments.text),
             address,
             getNotifiedCheckbox.isChecked
         )
